The lookbook activity's injector assembles its fragment dispatch map through a raw Provider cast, so the compiler never checks that what is registered for the image fragment is an injector factory. The same crowded block also builds the interactor and nests three lambdas for the fragment's analytics. Have the compiler check that registration, and make the interactor and fragment wiring readable as separate steps. What gets injected, and in what order, must stay the same.

Today create makes one LookbookModule and one ActivityPresentationModule, then declares a Provider of LookbookActivitySubcomponent.Factory as three nested lambdas, and finally returns an injector lambda that fills the activity. The last two statements of that lambda carry most of the weight. One builds LookbookInteractorImpl over the settings repository and passes it through bindLookbookUseCase. The other builds two immutable maps and a dispatching injector in a single expression, with a raw Provider cast in the middle.

The cast is there because generics are invariant: a Provider of LookbookActivitySubcomponent.Factory is not a Provider of AndroidInjector.Factory<?>, even when the first factory type is a subtype of the second. Going through the raw type silences that mismatch and every other one with it. If somebody changed the variable to a Provider<String>, the map would still compile with at most an unchecked warning, and the mistake would probably only surface when a fragment asked to be injected. With the provider written directly against the map's value type, the same slip becomes a compile error, because a String is not an AndroidInjector.Factory.

The fix is to let the lambda take its type from the map. A supplier declared as Provider<AndroidInjector.Factory<?>> may return any subtype of that factory, so returning a LookbookActivitySubcomponent.Factory needs no cast. This relies on that type extending AndroidInjector.Factory. It almost certainly does, since the dispatching injector has to use it as one at runtime, and compilation will confirm it. I prefer this to a narrower unchecked cast with a suppression, which would keep the hole and merely label it.

For readability I move the interactor step and the fragment step into private static methods that take the activity and the module, and give the fragment factory its own method too. The base members and the repository stay inline, being single plain calls. I considered a named class implementing LookbookActivityComponent, but it would mostly add fields and a constructor to hold what the lambda already captures. The helpers inject rather than return their values, so the types the activity holds need not be spelled out here.

Take an activity injected once that then shows a LookbookImageFragment. Under the present lines the map has one class key, the provider yields a factory that ignores its argument, and the resulting injector calls provideLookbookAnalytics when the fragment is injected. Under the new lines the key, the empty string map and the moment of that call are all the same. The one small difference is that the provider object is created on each inject rather than once per create. It holds no state beyond the shared module, so nothing observable depends on that.

DaggerMainComponent registers this class through its constructor reference, so the implicit no-argument constructor and the Builder interface have to stay as they are, and they do. A test worth having injects an activity, then two image fragments through its dispatcher, and checks that both receive analytics. Another could check that repository, interactor and fragment injector are still set in that order. The comments about the cast and the nested provider no longer apply, so their remaining facts move to the new methods.

@@ -25,7 +25,8 @@
 /**
  * Injects the lookbook screen: the base activity's members, its repository, the interactor that
  * loads an image's products, and the injector its image fragments ask for (their analytics).
- * Unscoped.
+ * Unscoped. The interactor and fragment steps have their own methods; {@link #create} fixes the
+ * order in which the members are set.
  */
 final class LookbookActivityComponentFactory implements LookbookActivityComponent.Builder {
 
@@ -34,21 +35,36 @@
     Preconditions.checkNotNull(arg0);
     LookbookModule lookbookModule = new LookbookModule();
     ActivityPresentationModule presentationModule = new ActivityPresentationModule();
-    // The Provider yields a factory that ignores its fragment argument; the injector it returns
-    // asks the module for analytics each time a fragment is injected.
-    Provider<LookbookActivitySubcomponent.Factory> imageFragmentInjectorProvider = () -> fragment ->
-        instance -> LookbookImageFragmentInjector.injectAnalytics(instance, lookbookModule.provideLookbookAnalytics());
     return instance -> {
       BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
       BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
       BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
       LookbookActivityInjector.injectRepository(instance, lookbookModule.provideLookbookRepository());
-      // The interactor implementation is built over the settings repository, then passed through
-      // bindLookbookUseCase to get the type the activity holds.
-      LookbookActivityInjector.injectInteractor(instance, lookbookModule.bindLookbookUseCase(new LookbookInteractorImpl(lookbookModule.provideSettingsRepository())));
-      // Keys only LookbookImageFragment and no string keys. The raw Provider cast bridges the
-      // lambda's generic type to the map's value type, which Java generics would otherwise reject.
-      LookbookActivityInjector.injectFragmentInjector(instance, DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(LookbookImageFragment.class, (Provider) imageFragmentInjectorProvider), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of()));
+      injectInteractor(instance, lookbookModule);
+      injectFragmentInjector(instance, lookbookModule);
     };
   }
+
+  /** Builds the interactor over the settings repository and binds it to the type the activity holds. */
+  private static void injectInteractor(LookbookActivity instance, LookbookModule lookbookModule) {
+    LookbookInteractorImpl interactor = new LookbookInteractorImpl(lookbookModule.provideSettingsRepository());
+    LookbookActivityInjector.injectInteractor(instance, lookbookModule.bindLookbookUseCase(interactor));
+  }
+
+  /** Keys only LookbookImageFragment and no string keys. */
+  private static void injectFragmentInjector(LookbookActivity instance, LookbookModule lookbookModule) {
+    ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> factoriesByClass =
+        ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(
+            LookbookImageFragment.class, () -> imageFragmentFactory(lookbookModule));
+    ImmutableMap<String, Provider<AndroidInjector.Factory<?>>> factoriesByName = ImmutableMap.of();
+    LookbookActivityInjector.injectFragmentInjector(
+        instance, DispatchingAndroidInjector_Factory.newInstance(factoriesByClass, factoriesByName));
+  }
+
+  // The factory ignores its fragment argument; the injector it returns asks the module for
+  // analytics each time a fragment is injected.
+  private static LookbookActivitySubcomponent.Factory imageFragmentFactory(LookbookModule lookbookModule) {
+    return fragment -> instance ->
+        LookbookImageFragmentInjector.injectAnalytics(instance, lookbookModule.provideLookbookAnalytics());
+  }
 }
